Choosing the repository for a transaction in this channel factory is harder to follow than the rule behind it. The result travels through a local variable filled in by nested branches, supported and refused cases are interleaved, and the unsupported-entry text is written out twice, so the two copies can drift apart. Please simplify getPayTransactionRepository so that each combination's outcome can be read where it is decided, and keep that message in one place. Callers must notice nothing: the same repositories, the same exceptions with the same texts, and the same order of checks, including for a null type.

The rule that getPayTransactionRepository implements is small. Only PayEntry.CARDPAY is accepted. After that, PAY works for PayType.POS_PAY alone, REFUND is refused, REFRESH always works, and anything else is refused. The present code says this through a local variable declared at the top, assigned in two separate branches and returned at the bottom. To learn what REFRESH gives, I have to find its assignment, check that nothing later touches the variable, and then read down to the return.

The shape adds to the effort. Three throws and two assignments sit in one if/else chain, and the PAY branch holds a second if/else inside it. The variable exists only because the method leaves through a single return, although the throws already leave it from several places. So the single exit buys nothing here, and dropping it is the natural simplification.

The second weakness is the repeated text. The literal "不支持该支付入口" appears in the entry check and again in the last else. Strictly, the last else concerns the transaction type and not the entry, so its wording is a little off. A caller may show or compare that text, though, and this work is meant to change no results. I keep the wording and give it one home, a private constant, with a comment saying that an unrecognised type gets the same message on purpose.

For the control flow I considered a switch on type, which looks tidy for a fixed set of values. It would break the null case. Today every comparison uses ==, so a null type matches no branch and ends in an IllegalArgumentException. A switch on a null reference would throw a NullPointerException instead. I could guard against that ahead of the switch, but then the simplification brings its own special case. Plain ifs that each return or throw give the same flat reading with no extra guard, and I note the reason in the Javadoc so that nobody converts them later without thinking of null.

The pay type rule is the only nested decision, and I move it into a small private method, repositoryForPay. It refuses everything except POS_PAY and then returns the pay repository. The main method is left with one question per step: is the entry right, and what does this type mean. Keeping the nested check inline would also work, but then the type routing and the pay type rule would still be mixed in one body. I also thought about a map from type to repository. With two supported outcomes and distinct messages for the refusals, it would be more machinery than the branches it replaces.

Take (CARDPAY, POS_PAY, PAY). Under the present lines the entry check passes, the nested if assigns the pay repository, and the final return hands it back. Under the new lines the entry check passes, type equals PAY, and repositoryForPay returns that same field. With any pay type other than POS_PAY, both versions throw IllegalArgumentException with "不支持该支付方式". A null pay type lands there too, since the comparison is by identity in both.

Now take (CARDPAY, POS_PAY, null). Today it falls past PAY, REFUND and REFRESH into the last else, which throws with "不支持该支付入口". In the new version none of the three ifs match and the closing throw raises the same exception type with the same text, now read from the constant. When the entry is not CARDPAY and the type is REFUND, the entry message still wins over the refund message, because the entry check stays first.

Little else has to move with this. The method keeps its signature, and the injected fields keep their names and types. The new constant and the new method are both private, so nothing outside the class can come to depend on them. The Javadoc sentence about a null type falling through to the final branch describes the old chain, so I reword it to match the closing throw. The rest of that comment stays true, including the point that the pay type is not looked at for REFRESH.

A test should pin down the whole table, since equivalence is the entire promise. It needs the two supported combinations, each returning its own repository, with REFRESH tried under a null pay type as well. It also needs a wrong entry combined with REFUND, PAY with a null pay type, REFUND, and a null type, each checked for IllegalArgumentException and its exact message. Such a test should pass on the present lines first and then unchanged on the new ones.

@@ -26,6 +26,9 @@
 @Component
 public class ChinaumsPayTransactionFactory extends PayTransactionFactoryAdapter {
 	
+	// An unrecognised transaction type is refused with this same text on purpose.
+	private static final String UNSUPPORTED_ENTRY_MESSAGE = "不支持该支付入口";
+	
 	@Autowired
 	private ChinaumsPayTransactionRepository chinaumsPayTransactionRepository;
 	
@@ -37,30 +40,27 @@
 	 * examined. For example, (CARDPAY, POS_PAY, PAY) returns the pay repository. (CARDPAY, any pay
 	 * type, REFRESH) returns the refresh repository, because the pay type is not checked for
 	 * refresh. PAY with any other pay type throws IllegalArgumentException, and so does every
-	 * REFUND. A null type falls through to the final branch and also throws.
+	 * REFUND. A null type matches none of the checks and reaches the closing throw, which uses the
+	 * same message as a wrong entry. The types are compared with == for that reason: a switch would
+	 * fail on null with a NullPointerException instead.
 	 */
 	@Override
 	public AbstractPayTransactionRepository getPayTransactionRepository(PayEntry payEntry, PayType payType,
 			PayTransaction.Type type) {
 		
-		AbstractPayTransactionRepository abstractPayTransactionRepository;
 		if(payEntry != PayEntry.CARDPAY) {
-            throw new IllegalArgumentException("不支持该支付入口");
+            throw new IllegalArgumentException(UNSUPPORTED_ENTRY_MESSAGE);
         }
 		if(type == PayTransaction.Type.PAY) {
-			if(payType == PayType.POS_PAY) {
-				abstractPayTransactionRepository = chinaumsPayTransactionRepository;
-			}else {
-				throw new IllegalArgumentException("不支持该支付方式");
-			}
-		}else if (type == PayTransaction.Type.REFUND) {
+			return repositoryForPay(payType);
+		}
+		if(type == PayTransaction.Type.REFUND) {
 			throw new IllegalArgumentException("该渠道暂不支持退款");
-		}else if (type == PayTransaction.Type.REFRESH) {
-			abstractPayTransactionRepository = chinaumsRefreshTransactionRepository;
-		}else {
-			throw new IllegalArgumentException("不支持该支付入口");
 		}
-		return abstractPayTransactionRepository;
+		if(type == PayTransaction.Type.REFRESH) {
+			return chinaumsRefreshTransactionRepository;
+		}
+		throw new IllegalArgumentException(UNSUPPORTED_ENTRY_MESSAGE);
 	}
 
 	@Override
@@ -73,4 +73,14 @@
     public AbstractRefreshTransaction createRefreshTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, PayType payType) {
         return new ChinaumsRefreshTransaction(payOrderId, payChannelId, payEntry);
 	}
+
+	/**
+	 * PAY is supported for POS_PAY only. Any other pay type, null included, is refused.
+	 */
+	private AbstractPayTransactionRepository repositoryForPay(PayType payType) {
+		if(payType != PayType.POS_PAY) {
+			throw new IllegalArgumentException("不支持该支付方式");
+		}
+		return chinaumsPayTransactionRepository;
+	}
 }
